The artist screen's toolbar fade and title swap follow the header title's position as first measured. If the title later changes height, for example when a longer name wraps onto a second line, the transition keeps using the old bounds and finishes at the wrong scroll position. The effect should follow the title's current height, even if the screen has not scrolled since the title changed.

The listener computes titleTop and titleBottom from the title view on each new offset, but uses them only when the shared holder is empty. After the first measurement the fresh values are discarded and the cached HeaderMetrics is used for as long as the holder lives. That is only right if the title never changes height. The title text comes from the model, so it can probably arrive or change after the first offset, and a measurement taken before layout would be stuck at zero height in the same way.

Take a toolbar 56 high and a title with top 156 and bottom 206. The first offset caches top 100 and bottom 150. The name then wraps and the title's bottom moves to 256, so the fresh titleBottom is 200. At offset 160 the present lines still hold bottom 150, so the scroll distance is already past the cached end and the title counts as fully covered, although 40 pixels of it are still below the toolbar. With the new lines the heights compare as 100 against 50, the metrics are rebuilt as 100 and 200, and offset 160 falls inside the span, six tenths of the way through.

Refreshing the cache inside the existing branch is not enough. If offset 160 has already been handled when the title grows, and the listener is called again with 160, the restoreIndex check rejects it and the wrong state stays until the next scroll. So the measurement and the comparison have to come before that check, and a changed height has to open the branch as well. An empty holder with an already handled offset still does nothing, because I only call the title resized when there are cached metrics to compare with.

I considered dropping the cache and measuring on every call. The holder is shared, though, and the title's top could shift during a scroll if its parent moves it, which may be why the first position is kept; the layout would have to be checked for that. Height is the safer signal, since scrolling should not alter it. I also leave the toolbar's height out of the comparison: this listener changes the toolbar's title margin, and if that margin feeds into the toolbar's height, reacting to it could probably set off repeated layout work. The limit is that a title which moves without changing height keeps its cached bounds.

Once the metrics are rebuilt they are stored back in the holder, so the next call with the same offset and height finds equal heights and is skipped as before. The comments that promise a single measurement need to change too. A test should pin down three cases: a title that grows between two different offsets, one that grows while the offset repeats, and a repeated offset with an unchanged title, which must leave the views alone.

@@ -1,8 +1,8 @@
 /*
  * Fades in the artist screen's toolbar background and swaps its title as the app bar collapses.
  * Each offset is checked against the fragment's restoreIndex, so an offset already handled does no
- * work. The title view's position relative to the toolbar is measured once and cached in the
- * shared ObjectRef, and every later call reuses that first measurement. The scroll distance
+ * work unless the title has changed height. The title view's position relative to the toolbar is
+ * cached in the shared ObjectRef and measured again when that height changes. The scroll distance
  * becomes a fraction of the title's span, which sets the background alpha. Once the title is fully
  * covered, the toolbar shows the model's title and its top margin shrinks toward
  * minTitleMarginTop.
@@ -38,7 +38,7 @@
   public final ToolbarBinding3 binding;
   /**
    * Shared holder for the cached HeaderMetrics; it is null until the first new offset fills it,
-   * and the same metrics are reused after that.
+   * and the same metrics are reused until the title view's height changes.
    */
   public final ObjectRef headerTransitionHelper;
   /**
@@ -68,18 +68,24 @@
     Intrinsics.checkNotNullParameter(outer, "this$0");
     Intrinsics.checkNotNullParameter(artistHeaderTransitionHelper, "$artistHeaderTransitionHelper");
 
+    // Title bounds are measured from the toolbar's bottom edge, so an offset equal to titleTop
+    // means the title's top has just reached the toolbar.
+    int titleTop = titleView.getTop() - binding2.toolbar.getHeight();
+    int titleBottom = titleView.getBottom() - binding2.toolbar.getHeight();
+
+    // The title can change height after the first measurement, for example when a longer name wraps
+    // onto a second line. The cached bounds then no longer tell where the title ends.
+    HeaderMetrics headerMetrics = (HeaderMetrics) artistHeaderTransitionHelper.element;
+    boolean titleResized = headerMetrics != null
+        && titleBottom - titleTop != headerMetrics.bottom - headerMetrics.top;
+
     // restoreIndex on the fragment remembers the last offset handled, so an unchanged offset skips
-    // all the work below.
-    if (i != outer.restoreIndex) {
+    // all the work below unless the title was resized since.
+    if (i != outer.restoreIndex || titleResized) {
       outer.restoreIndex = i;
-      // Title bounds are measured from the toolbar's bottom edge, so an offset equal to titleTop
-      // means the title's top has just reached the toolbar.
-      int titleTop = titleView.getTop() - binding2.toolbar.getHeight();
-      int titleBottom = titleView.getBottom() - binding2.toolbar.getHeight();
       int offset = Math.abs(i);
 
-      HeaderMetrics headerMetrics = (HeaderMetrics) artistHeaderTransitionHelper.element;
-      if (headerMetrics == null) {
+      if (headerMetrics == null || titleResized) {
         headerMetrics = new HeaderMetrics(titleTop, titleBottom, binding2.toolbar.getHeight());
       }
       artistHeaderTransitionHelper.element = headerMetrics;
